The index screen's two state streams always keep their upstream queries alive for a fixed five seconds after the last collector leaves. Callers such as tests or hosts with different lifecycle needs cannot choose another stop timeout. It should be configurable, and the current behaviour should stay the default.

The constructor builds `entriesState` and `taskItemsState` with `FlowOps.stateIn`. Each call gets its own `new WhileActive(5000L)` literal, and the header comment promises the same `WhileActive(5000L)` policy for both. The timeout is fixed inside the constructor body, so nobody can change it without editing this class. A test that checks whether the table observers stop after the view goes away has to wait the full five seconds. A host that wants the queries torn down at once, or kept longer across a slow configuration change, has no way to ask for that.

The least invasive fix is to give the existing constructor a sibling that takes a `long stopTimeoutMillis`. The old three-argument constructor delegates to it with `5000L`. Today `HostActivity` calls `new IndexViewModel(new Repository(...), new StateHandle(), new CounterSource())`, and that call keeps compiling and keeps getting exactly the current policy. I could instead add a mutable setter, but both streams are built once in the constructor, so a later change could not reach them. A constructor parameter is the only honest place for the value. Both `stateIn` calls use the same parameter, which keeps the comment's "same policy" claim true.

The null checks with `getClass()` move into the full constructor unchanged, so their comment stays as it is. Right after them I reject a negative timeout with an `IllegalArgumentException` that includes the value, because a negative stop delay has no sensible meaning. I leave it to `WhileActive` to handle zero, which probably means "stop immediately". The header comment has to change as well: it names `WhileActive(5000L)` outright, and that becomes only the default.

For example, `new IndexViewModel(repo, handle, counters)` today and afterwards gives both streams `WhileActive(5000L)`. `new IndexViewModel(repo, handle, counters, 0L)` is impossible today and afterwards gives both streams `WhileActive(0L)`. Passing `-1L` throws `IllegalArgumentException` with the message "stopTimeoutMillis must not be negative: -1". A test should pin down three things: the default constructor still uses 5000, a custom value reaches both streams, and a negative value is rejected before the `repository`, `savedState` and `counters` fields are set.

@@ -2,7 +2,8 @@
  * Holds the index screen's state. Counter data is run through the selected filter, then merged
  * with a stream that re-queries whenever the entries or task_items tables change, and the result
  * is exposed as entriesState. taskItemsState is a second table-observing stream built from the
- * DAO. Both streams share this view model's scope and the same WhileActive(5000L) policy.
+ * DAO. Both streams share this view model's scope and the same WhileActive policy, whose stop
+ * timeout is 5000 milliseconds unless another value is passed to the constructor.
  * submitAction runs caller actions as coroutines in that same scope.
  */
 package unnamed;
@@ -20,11 +21,18 @@
     public final StateStream taskItemsState;
 
     public IndexViewModel(Repository repository, StateHandle savedState, CounterSource counters) {
+        this(repository, savedState, counters, 5000L);
+    }
+
+    public IndexViewModel(Repository repository, StateHandle savedState, CounterSource counters, long stopTimeoutMillis) {
         // getClass() on each argument throws NullPointerException before any field is set if that
         // argument is null.
         repository.getClass();
         savedState.getClass();
         counters.getClass();
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repository = repository;
         this.savedState = savedState;
         this.counters = counters;
@@ -39,8 +47,8 @@
         FunctionRef from = new FunctionRef(3, companion, IndexUiStateCompanion.class, "from",
                 "from(Ljava/util/List;Lcom/noxium/cybernotes/data/EntryCounters;)Lcom/noxium/cybernotes/ui/index/IndexUiState;",
                 4);
-        this.entriesState = FlowOps.stateIn(new Combined(filteredFlow, entriesFlow, from, (byte) 8), ViewModelScopes.scopeOf(this), new WhileActive(5000L), null);
-        this.taskItemsState = FlowOps.stateIn(DbQueries.observeTables(dao.database, new String[]{"task_items", "entries"}, new DaoBlock(dao, (byte) 0)), ViewModelScopes.scopeOf(this), new WhileActive(5000L),
+        this.entriesState = FlowOps.stateIn(new Combined(filteredFlow, entriesFlow, from, (byte) 8), ViewModelScopes.scopeOf(this), new WhileActive(stopTimeoutMillis), null);
+        this.taskItemsState = FlowOps.stateIn(DbQueries.observeTables(dao.database, new String[]{"task_items", "entries"}, new DaoBlock(dao, (byte) 0)), ViewModelScopes.scopeOf(this), new WhileActive(stopTimeoutMillis),
                 null);
     }
 
